The thirteen output methods of ProbeDelta4 can only be reached by writing out each name. A caller cannot pick a stage or step by its number, for example from a loop counter or a parsed argument, and cannot print a whole group without listing every call by hand. The class should accept a stage number from 1 to 5 or a step number from 1 to 8 and print that method's line. A number outside that range should fail loudly rather than print nothing. It should also be able to run all stages, all steps, or all thirteen in a fixed order.

Today the class has five methods named stageOne to stageFive and eight named stepOne to stepEight. Each takes no arguments, works out a few literal int expressions into locals and prints one fixed line. The methods share no state, and the header comment says so. There is nothing else in the class that a caller can use to reach them. So the only way to get the third stage's line is to write stageThree() at the call site. Printing every step means eight separate statements in the right order.

That is the gap. The methods are already numbered, only in words. Any caller holding a number, such as a loop index, a menu choice or an argument read from the command line, has to write its own mapping from the number to the method name. Each caller that wants "all stages" repeats the same list of calls. Since the numbering is part of this class's own naming, the mapping belongs here.

I plan to add two selector methods, stage(int number) and step(int number), each a plain switch over the valid numbers calling the matching method. The existing methods keep their names and bodies, so any code that calls stageThree() directly is not affected. On top of the selectors I add runStages, which prints the five stage lines in order, and runSteps, which prints the eight step lines in order. runAll does the stages first and then the steps.

One alternative is a table of Runnable method references indexed by number. That would bring in a functional interface and an array that the rest of the class has no use for. It also makes the out-of-range error come from array indexing, with an index one off from the number the caller passed. A switch with a classic case and break layout states each mapping plainly, needs no import, and lets the default branch raise a message in terms of the caller's own number. Another option is reflection on the method names built from spelled-out numbers. That is fragile and would turn a simple static call into something that can fail in many ways, so I leave it out.

The edge cases are the numbers outside the ranges: zero, negatives, 6 and above for stages, and 9 and above for steps. Silently printing nothing would hide a caller's off-by-one mistake, since the methods return nothing and the only sign of success is the printed line. So the default branch throws IllegalArgumentException, which the standard library provides. The message is "stage number must be 1 to 5: " or "step number must be 1 to 8: " followed by the number given. The ranges are 1-based to match the One…Five and One…Eight naming, not 0-based.

For example, stage(3) calls stageThree, which computes -8 % (7 ^ 0xfffffffb) as 0, exactly as its comment explains, and then prints its fixed line. That is the same output as calling stageThree() directly. step(7) prints the same line as stepSeven(). stage(6) prints nothing and throws IllegalArgumentException with the message "stage number must be 1 to 5: 6". step(0) throws with "step number must be 1 to 8: 0". Under the present code none of these calls exists, so a caller with the number 3 has no choice but its own if-chain.

The group runners loop through the selectors rather than calling the thirteen methods by name a second time. That way the order and the set of methods are defined in one place per group, the switch. runStages loops from 1 to 5 and runSteps from 1 to 8. Both bounds are inside the selectors' accepted ranges, so the loops can never hit the default branch. The header comment notes that call order does not change what each method prints. The group runners still pin a fixed order, stages then steps, each ascending, so their combined output is predictable line by line.

The header comment needs to change, because it describes the class as only the thirteen no-argument methods plus fields. I add a sentence saying that two more methods select a stage or step by number and reject anything out of range, and that three more run a group or everything in order. Its statements that no method reads or writes a field, and that there are thirteen public static int fields, stay true. I add no fields, and the new methods touch no field either. That is also why I keep the range limits as literals inside the switch and the loop bounds rather than introducing constants, which would change the field count the comment gives.

Formatting follows the two styles already in the file. The stage methods use braces on their own lines, so stage and runStages do too, and sit next to the stage methods. The step methods put the opening brace on the signature line, so step, runSteps and runAll use that form and sit next to the step methods. The selector for each group goes just before its first method, and the runners go after its last.

Nothing else in the program refers to this class by any name I could find, so there are no callers to adjust. The existing public methods and fields keep their names, signatures and printed text, so anything that does use them elsewhere keeps working.

A test should capture standard output and check several things. Each stage(n) for 1 to 5 should print exactly what the matching named method prints, and the same should hold for step(n) for 1 to 8. runStages should print five lines and runSteps eight, in ascending order. runAll should print thirteen lines with the stage lines first. stage(0), stage(6), step(0), step(9) and a negative number should each throw IllegalArgumentException whose message ends with the number passed, and should print nothing before throwing.

@@ -3,6 +3,9 @@
  * named stage and eight named step, after each evaluates literal int expressions into locals.
  * Thirteen public static int fields are declared, some between the methods. None of the methods
  * reads or writes a field, and they share no state, so any call order yields the same lines.
+ * stage(int) and step(int) call the stage or step with the given 1-based number and reject any
+ * other number with an IllegalArgumentException; runStages, runSteps and runAll print a whole
+ * group, or both groups with the stages first, in ascending order.
  */
 package app.probe23;
 
@@ -22,6 +25,30 @@
     public static int valueSeven = -2;
     public static int valueEight = 5;
     public static int valueNine = -3;
+
+    public static void stage(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                stageOne();
+                break;
+            case 2:
+                stageTwo();
+                break;
+            case 3:
+                stageThree();
+                break;
+            case 4:
+                stageFour();
+                break;
+            case 5:
+                stageFive();
+                break;
+            default:
+                throw new IllegalArgumentException("stage number must be 1 to 5: " + number);
+        }
+    }
 
     public static void stageOne()
     {
@@ -56,8 +83,47 @@
         System.out.println("doydfgqpoiabamebfqdxtrpqvakojtfoqpjcjdwnzfdpdcbvsebwxyypkh");
     }
 
+    public static void runStages()
+    {
+        for (int number = 1; number <= 5; number++)
+        {
+            stage(number);
+        }
+    }
+
     public static int valueTwelve = 4;
     public static int valueThirteen = -3;
+    
+    public static void step(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step number must be 1 to 8: " + number);
+        }
+    }
     
     public static void stepOne() {
         final int first = (0xfffffff8 | 0xfffffffa) & ~7;
@@ -102,4 +168,15 @@
         final int first = 2 % (2 ^ 0xfffffffc);
         System.out.println("doyvriqxxpdfknirvedozebxeaahkknohirtvpamnucfjckqnjxumsivvb");
     }
+    
+    public static void runSteps() {
+        for (int number = 1; number <= 8; number++) {
+            step(number);
+        }
+    }
+    
+    public static void runAll() {
+        runStages();
+        runSteps();
+    }
 }
